The name step of registration double-counts its analytics whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The "Registration Name" open event fires again even though the user never left the screen. The "Input Name" event can also fire a second time, because the once-only flag starts fresh with each new instance. Both events should fire once per real visit to the screen, whatever happens to the activity instance underneath. This matters because the registration funnel is measured from these events, and recreations inflate the step's views and inputs.

Today `onCreateActivity` sends the `"view"` / `"Registration Name": "Registration Name"` metrica event as its first statement, with no condition. It receives `savedInstanceState` but never looks at it. Android calls the creation path again for every new activity instance, and a rotation or a restore after process death creates one. So the open event is sent again even though, to the user, the screen never closed.

The "Input Name" event has a related flaw. `mInputTracked` is a plain field initialised to `false`, and its comment says it limits the event to one per activity instance. That is an accurate description of the code, but it is not what the funnel wants. After a rotation the new instance starts with `false`, so the next keystroke sends "Input Name" a second time. The fragment may also re-deliver `onValueChanged` when its restored text is applied, which would send it with no keystroke at all. That depends on how the fragment wires its text watcher, so it still has to be checked.

The fix uses the mechanism the activity already receives. The open event should only be sent when `savedInstanceState` is null, which is how Android signals a fresh start rather than a recreation. The input flag should be written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateActivity` when a saved state exists. This presumes that `SuperActivity` hands the framework's bundle through to `onCreateActivity` unchanged. The parameter name strongly suggests it does, but it is worth confirming.

I considered keeping the flags in `SharedPrefs`, which the file already uses for the track id. That would outlive the screen itself: a user who backs out of registration and comes in again later would never get a fresh "Input Name" event. That is wrong for a per-visit event. A static field has the same problem and is also lost on process death. The instance-state bundle has exactly the right lifetime. It survives configuration changes and process death, and it is discarded when the user leaves the screen with back or when the activity finishes.

The branch reads `savedInstanceState.getBoolean(STATE_INPUT_TRACKED, false)`. A bundle saved without the key therefore behaves like today. The key is a private constant, so no caller or other screen depends on it, and nothing stored on disk or sent to a server changes shape. The event names and payload strings stay character for character the same, as do the "Go Next", "Step Complete" and "Go Back" events and the URL built in `getRegUrlWithParams`. `newIntent` and its extras are untouched, so the birthday step keeps starting this screen exactly as it does now. The new `onSaveInstanceState` calls `super` first, so the fragment and view state that the framework saves are unaffected. I declare it `protected`, matching the framework signature.

Two comments have to follow the code. The field comment on `mInputTracked` currently promises "one per activity instance" and becomes "one per screen, kept across recreation". The file header says analytics events fire "when the screen opens", which needs the qualifier that recreation does not count as opening.

Here is a concrete case. A user opens the screen, types one letter, rotates the device, then types another letter. Under the present lines the metrica log receives the open event, then "Input Name", then the open event again after the rotation, then "Input Name" again on the next keystroke, which is four events. Under the new lines it receives the open event and "Input Name" once each. After the rotation `savedInstanceState` is non-null, so the open event is skipped and `mInputTracked` comes back as `true`. Now take a user who opens the screen, rotates it, and only then starts typing. They get one open event under the new lines where they got two before, and one "Input Name" either way, since the restored flag is still `false`.

A test should drive the activity through a recreation and assert the number of metrica events. A fresh launch records the open event exactly once. A recreated instance records no further open event. With input both before and after the recreation, "Input Name" appears exactly once. A fresh launch of a second instance after finishing the first should record both events again, which proves the flag does not leak between visits.

@@ -1,9 +1,10 @@
 /*
  * Last native sign-up step. It collects the name through RegistrationNameFragment, then opens
  * MainWebViewActivity on a registration URL built from the gender and birthday of earlier steps,
- * the name, a stored track id and a device id. Analytics events fire when the screen opens, on
- * first input, on completion and on back. The birthday extra must be present and dot-separated,
- * because getRegUrlWithParams splits it.
+ * the name, a stored track id and a device id. Analytics events fire when the screen first opens
+ * (not again when the activity is recreated from saved state, e.g. after a rotation), on first
+ * input (once per screen, kept across recreation), on completion and on back. The birthday extra
+ * must be present and dot-separated, because getRegUrlWithParams splits it.
  */
 package ru.jaltanor.mobile.ui.activities.registration;
 
@@ -29,9 +30,13 @@
     private String mBday;
     private String mGender;
     /**
-     * Limits the "Input Name" event to one per activity instance.
+     * Limits the "Input Name" event to one per screen. The flag is kept in the saved instance
+     * state, so an activity recreated after a configuration change or process death does not
+     * send the event again.
      */
     private boolean mInputTracked = false;
+
+    private static final String STATE_INPUT_TRACKED = "state_input_tracked";
 
     /**
      * The keys written here are the ones onCreateActivity reads back, so they must match.
@@ -48,7 +53,12 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Name\": \"Registration Name\"}");
+        if (savedInstanceState == null) {
+            // Only a fresh start counts as opening the screen; a recreation is the same visit.
+            Fotostrana.getStatManager().metricaEvent("view", "{\"Registration Name\": \"Registration Name\"}");
+        } else {
+            mInputTracked = savedInstanceState.getBoolean(STATE_INPUT_TRACKED, false);
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBday = getIntent().getStringExtra("extra_bday");
@@ -98,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_TRACKED, mInputTracked);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is logged after the default back handling has run.
         super.onBackPressed();
